A system log entry's event name does not lead to its source. BLE_ON and INTERNET_FOUND show the same text, as do BLE_OFF and INTERNET_LOST, so a caller holding only the event name must work out for itself whether to show the Bluetooth or the Wi-Fi icon. SystemLogSource does not help either: its objects cannot be used to look up an icon and do not give the matching source string.

Make the source of an event available from its name, with unknown events having none, and make the typed sources usable for both purposes. Existing string lookups must keep their results.

The lookups here start from two unrelated inputs. getIcon takes a source string and returns a drawable, while convertStringToStringId takes an event name and returns a display text. Nothing connects an event name to a source. The comment on convertStringToStringId says why that matters: BLE_ON and INTERNET_FOUND share systemlogs_on, and BLE_OFF and INTERNET_LOST share systemlogs_off. Once the text is on screen, the icon is probably the main thing that distinguishes such entries, and a caller can only choose it if it already knows the source.

SystemLogSource looks like the natural answer to the question of where an event comes from, but it is isolated at present. Its two objects, Bluetooth and Internet, carry no data, and its own comment admits that the lookups take strings instead. A caller holding SystemLogSource.Internet therefore has to translate it to INTERNET by hand before it can ask for an icon. I want the event lookup to return this type, so the type has to become usable first.

I give SystemLogSource a value property that holds the matching source string, BLUETOOTH or INTERNET, and I add a getIcon overload that accepts the type. The when in that overload covers both objects without an else branch, so a third source added later will not compile until somebody chooses an icon for it. The constructor of the sealed class now needs an argument, which affects only its subclasses. The two objects beside it are updated, and code that merely refers to them is unaffected.

The string version of getIcon then delegates to the typed one, so that each drawable is named in one place only. The present code tests BLUETOOTH, then INTERNET, and then falls back to the Bluetooth icon, which makes the first test redundant. Testing only INTERNET gives the same results: getIcon(INTERNET) returns ico_wifi_1_5x before and after, getIcon(BLUETOOTH) returns ico_ble_1_5x before and after, and an unrecognised string such as "USB" still gets ico_ble_1_5x. The documented fallback therefore holds, and its comment stays true.

For the event lookup I add getSourceForEvent, which lists the event names explicitly. Checking for a "BLE_" prefix would be shorter, but it would also claim names that nobody has defined, such as "BLE_FOO", and it would turn a naming habit into a rule. An explicit when also follows the way convertStringToStringId already matches statusName. The cost is that a new event has to be added in both functions, and a test can guard against forgetting that.

Unknown events need a deliberate choice. getIcon falls back to Bluetooth for an unknown string, but doing the same for an event would assert something false about where it came from. I return null instead, and statusName is nullable as it is in convertStringToStringId, so a null name also gives null. A caller that still wants an icon for such an entry has to pick one itself, which the nullable return type makes plain.

Take INTERNET_LOST as an example. Today its name leads only to systemlogs_off, the same text as for BLE_OFF, and no function turns it into a source. With the new lookup, getSourceForEvent(INTERNET_LOST) returns SystemLogSource.Internet, whose value is INTERNET and for which getIcon returns ico_wifi_1_5x. BLE_OFF leads to SystemLogSource.Bluetooth and ico_ble_1_5x instead. The two entries can now be told apart from the event name alone, although their text stays the same.

Three comments would become false or incomplete, so they change too: the file header, the remark on shared texts, and the description of SystemLogSource. A test should pin down the source of every declared event constant, with particular attention to the two pairs that share a text, and null for both an unknown name and a null name. It should also check that both getIcon overloads agree when the string one is given source.value, and that an unrecognised source string still yields the Bluetooth icon.

@@ -1,7 +1,8 @@
 /*
  * Defines system log event names and their two sources, with lookups from a source to an icon
- * drawable and from an event name to a display string resource. Unknown sources get the Bluetooth
- * icon, and unknown events fall back to the driver status_unknown text.
+ * drawable and from an event name to its source and to a display string resource. Unknown source
+ * strings get the Bluetooth icon. Unknown events have no source and fall back to the driver
+ * status_unknown text.
  */
 package com.garriria.android.definition
 
@@ -31,15 +32,24 @@
          * the Bluetooth icon.
          */
         fun getIcon(source: String): Int {
-            return if (source == BLUETOOTH) R.drawable.ico_ble_1_5x
-            else if (source == INTERNET) R.drawable.ico_wifi_1_5x
-            else R.drawable.ico_ble_1_5x
+            return if (source == INTERNET) getIcon(SystemLogSource.Internet)
+            else getIcon(SystemLogSource.Bluetooth)
+        }
+
+        /**
+         * Typed lookup; has no fallback, so every SystemLogSource must be given an icon here.
+         */
+        fun getIcon(source: SystemLogSource): Int {
+            return when (source) {
+                SystemLogSource.Bluetooth -> R.drawable.ico_ble_1_5x
+                SystemLogSource.Internet -> R.drawable.ico_wifi_1_5x
+            }
         }
 
         /**
          * Several events share text: BLE_ON and INTERNET_FOUND both map to systemlogs_on, and
-         * BLE_OFF and INTERNET_LOST both map to systemlogs_off, so only the event name tells them
-         * apart.
+         * BLE_OFF and INTERNET_LOST both map to systemlogs_off, so the text alone does not tell
+         * them apart; use getSourceForEvent for that.
          */
         fun convertStringToStringId(statusName: String?): Int {
             return when (statusName) {
@@ -62,12 +72,27 @@
         }
 
         /**
-         * Typed counterpart of the BLUETOOTH and INTERNET strings; the lookups above take strings,
-         * not these objects.
+         * Returns the source that an event belongs to, or null for an unknown event. Unlike
+         * getIcon, this does not fall back to Bluetooth.
          */
-        sealed class SystemLogSource {
-            object Bluetooth : SystemLogSource()
-            object Internet : SystemLogSource()
+        fun getSourceForEvent(statusName: String?): SystemLogSource? {
+            return when (statusName) {
+                BLE_ON, BLE_OFF,
+                BLE_START_SCAN, BLE_FINISH_SCAN, BLE_FIND_UNIT,
+                BLE_START_CONNECTING, BLE_CONNECTED, BLE_CONNECT_FAIL, BLE_DISCONNECTED,
+                BLE_STRONG_SIGNAL, BLE_WEAK_SIGNAL, BLE_LOST -> SystemLogSource.Bluetooth
+                INTERNET_LOST, INTERNET_FOUND -> SystemLogSource.Internet
+                else -> null
+            }
+        }
+
+        /**
+         * Typed counterpart of the BLUETOOTH and INTERNET strings; value holds the matching
+         * string.
+         */
+        sealed class SystemLogSource(val value: String) {
+            object Bluetooth : SystemLogSource(BLUETOOTH)
+            object Internet : SystemLogSource(INTERNET)
         }
     }
 }
